The vocabulary lists change order whenever the system recreates the screen, for example after a configuration change or after the process is killed in the background. The top categories, the subcategories and the words are all shuffled again, so someone partway through a word list loses their place and cannot tell which words they have already covered.

Keep the order already on screen when the screen is recreated, at all three levels. If the data has changed meanwhile, known rows keep their relative order and new ones follow at the end. Opening a list afresh should still give a new random order.

All three levels randomise their rows at the moment the list is set up. `initSubCategoryAdapter` reads the parcelable list from the extras and calls `Collections.shuffle` on it. `setCategoryUI` and `setWordUI` do the same to `fResponse.data.responseData` before copying it into their backing lists. Nothing records the order that comes out, so the only copy of it is in the lists held by the current activity instance.

That is fine for a fresh opening, where a new order is clearly intended: the comment on `setCategoryUI` says that even cached data appears in a new order each time. It is wrong when Android destroys the activity and builds it again for the same visit. The new instance goes through the same setup code, shuffles again, and the user comes back to a different list without having left it.

The word level suffers most, because a learner works down the rows. `RecyclerView` normally saves its scroll position by itself, and that makes the effect worse: the position may come back, but it then points at a different word. Restoring the order is therefore what makes a restored position meaningful, and I do not need any scroll handling of my own for that.

Take a word response with the rows cat, dog, cow, and suppose the first shuffle shows dog, cow, cat. After a recreation, the present lines shuffle the three rows again, and any of the six permutations can appear, for instance cat, dog, cow. With the new lines, the saved order is dog, cow, cat, and the rebuilt list is exactly that. On a first opening no order has been saved, so the result is a plain shuffle, as today.

The place to carry this is the instance state, because its lifetime matches what I want. It survives recreation and process death, but a new launch of the activity starts without it. Storing the order in the offline response store would outlive the visit and freeze the order for good, which would take away the variety the shuffle is there for. A `ViewModel` alone would cover configuration changes but not process death.

The smallest state I could save is a random seed, and I considered that first. Shuffling with the same seed only gives the same result when the input arrives in the same order and with the same size, and I cannot rely on either. The subcategory list is shuffled in place inside the intent extras, so a second pass within the same process may start from an already shuffled list. A response that gains a single row would also move everything else. Saving the order itself has neither problem.

The order is saved as one string per row, built from the English and the Hindi name together. Both names are present on the category rows and on the word rows, so the three levels can share one mechanism. Using both of them separates two rows that share an English name but have different meanings. It also means that the keys do not depend on the app language, so a recreation caused by a language switch keeps the order too.

The shared work goes into `arrangeRows`. It copies the incoming rows, shuffles the copy, and returns it directly if `mRowOrder` is null. Otherwise it groups the copy by key and walks the known order, taking one matching row for each key. Grouping matters if two rows have identical names: the order then contains the same key twice, and each occurrence takes one of the two rows, so neither row is lost or shown twice.

The data may differ between the two instances, for example if the stored response is gone by then and the server has changed since. Suppose the known order is dog, cow, cat and the new rows are cat, dog, hen. The key for cow finds nothing and is skipped, dog and cat keep their relative order, and hen has no earlier place, so it goes to the end. The result is dog, cat, hen. If there are several new rows, they follow one another in the order of the shuffled copy, so they are not tied to the response order.

`mRowOrder` is read in `onCreate` before the call to `super.onCreate`. The base class probably runs `initView` from its own `onCreate`, and in that case the subcategory list, or a cached response, is arranged before `super.onCreate` returns. Reading the state afterwards, or in `onRestoreInstanceState`, would then come too late, and the rows would have to be reordered a second time after they had already been bound.

One field for both the restored and the current order also settles the slow cases. If the activity is recreated while a request is still running, `arrangeRows` has not been called yet, so `mRowOrder` still holds the order from the previous instance, and `onSaveInstanceState` passes it on unchanged. The same is true after a failed request. On a first opening that never gets its data, the field stays null and nothing is written to the bundle. Each call to `arrangeRows` assigns a new list instead of altering the old one, so a bundle that has already been filled is not modified later.

There is one side effect to be aware of. `arrangeRows` works on a copy, so the response list and the list in the intent extras are no longer reordered in place. The screen itself reads the returned copy at all three levels, so what it shows does not depend on that. At the subcategory level the variable handed to `VocabularySubCategoryAdapter` is still an `ArrayList` of `WordModel`. The two response setters keep refilling the same backing lists, so the adapters still look at the instances they were given.

The cost is small but not zero. The bundle now holds two short names for each row, and saved state has to stay well under the size limit of a binder transaction. A category or a single subcategory is probably at most a few hundred rows, which is only some tens of kilobytes. Saving whole models would be several times heavier and would also risk bringing back stale content, whereas keys alone leave the content to the usual loading path.

A test should launch the word level with a cached response, note the order of the rows, call `recreate()` on the activity scenario and expect the identical order. The same check belongs at the category and subcategory levels, since the subcategory rows come from the extras and not from a response. Two further cases are worth pinning down: a changed response, with the dog, cat, hen result from above, and a pair of rows with equal names, where both must still be present afterwards. For a fresh launch, a test should compare only the set of rows, because a shuffle can by chance repeat an earlier order.

@@ -85,6 +85,16 @@
      * anything else reads it.
      */
     private var mWhere: VocabularyType = VocabularyType.CATEGORY
+    /**
+     * Name under which the row order is kept in the saved instance state.
+     */
+    private val mRowOrderKey = "vocabulary_row_order"
+    /**
+     * Keys of the rows in the order shown, or null while no order is known. onCreate restores it
+     * when the system recreates the screen, arrangeRows follows and updates it, and
+     * onSaveInstanceState passes it on.
+     */
+    private var mRowOrder: ArrayList<String>? = null
 
     /**
      * Created only at the CATEGORY and SUB_CATEGORY levels. It stays null at the word level, so
@@ -96,6 +106,15 @@
      * Set only when loadNativeAd finds the ad enabled for this level, and released in onDestroy.
      */
     private var adMobNativeAdHelper: AdMobNativeAdHelper? = null
+
+    /**
+     * The saved row order is read before the superclass call, so it is already known if a list is
+     * filled while that call runs. On a fresh opening there is no saved state and it stays null.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        mRowOrder = savedInstanceState?.getStringArrayList(mRowOrderKey)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getActivityContext(): BaseActivity {
         return this@VocabularyCategoryActivity
@@ -395,15 +414,15 @@
     }
 
     private fun initSubCategoryAdapter() {
-        // The list passed by the parent is read from the extras, or an empty list when absent. It
-        // is shuffled in place, so its order changes on each opening.
-        val tempArrayList = if (intent != null) {
+        // The list passed by the parent is read from the extras, or an empty list when absent. A
+        // copy of it is shown, in a new order on each opening and in the same order when the
+        // screen is recreated.
+        val passedList: ArrayList<WordModel> =
             intent?.extras?.getParcelableArrayList<WordModel>("key_game_question_answer_list")
                 ?: arrayListOf()
-        } else {
-            arrayListOf()
-        }
-        Collections.shuffle(tempArrayList)
+        val tempArrayList = arrangeRows(passedList) {
+            rowKey(it.englishName, it.hindiName)
+        }
 
         // This adapter is not kept in a field, because the subcategory list is never refreshed
         // after this.
@@ -591,15 +610,57 @@
     }
 
     /**
-     * Hides the progress layout, shuffles the response list in place, and copies it into the
-     * shared backing list, so even cached data appears in a new order each time. The adapter is
-     * notified only when at least one row arrived.
+     * Identifies a row in the saved order. Both names are used, so rows that share only the
+     * English name stay apart, and the key does not depend on the app language.
+     */
+    private fun rowKey(fEnglishName: String, fHindiName: String): String {
+        return "$fEnglishName|$fHindiName"
+    }
+
+    /**
+     * Returns a copy of the rows in the order this screen should show them, and remembers that
+     * order in mRowOrder. While no order is known the copy is simply shuffled. Otherwise known
+     * rows keep their earlier order, keys without a row are skipped, and new rows go to the end.
+     * Example: the order A, C, B with the rows A, B, D gives A, B, D.
+     */
+    private fun <T> arrangeRows(rows: List<T>, keyOf: (T) -> String): ArrayList<T> {
+        val shuffledRows = ArrayList<T>(rows)
+        Collections.shuffle(shuffledRows)
+        val knownOrder = mRowOrder
+        val arrangedRows = if (knownOrder == null) {
+            shuffledRows
+        } else {
+            // Each key leads to a list of rows, so rows with equal names all keep a place.
+            val rowsByKey =
+                shuffledRows.groupByTo(LinkedHashMap<String, MutableList<T>>(), keyOf)
+            val orderedRows = ArrayList<T>(shuffledRows.size)
+            for (key in knownOrder) {
+                val matchingRows = rowsByKey[key]
+                if (!matchingRows.isNullOrEmpty()) {
+                    orderedRows.add(matchingRows.removeAt(0))
+                }
+            }
+            // Whatever is left had no place in the known order.
+            for (newRows in rowsByKey.values) {
+                orderedRows.addAll(newRows)
+            }
+            orderedRows
+        }
+        mRowOrder = arrangedRows.mapTo(ArrayList<String>()) { keyOf(it) }
+        return arrangedRows
+    }
+
+    /**
+     * Hides the progress layout and refills the shared backing list through arrangeRows, so even
+     * cached data appears in a new order on each opening, but keeps its order when the screen is
+     * recreated. The adapter is notified only when at least one row arrived.
      */
     internal fun setCategoryUI(fResponse: CategoryModel) {
         hideProgressLayout()
         mCategoryDataList.clear()
-        Collections.shuffle(fResponse.data.responseData)
-        mCategoryDataList.addAll(fResponse.data.responseData)
+        mCategoryDataList.addAll(arrangeRows(fResponse.data.responseData) {
+            rowKey(it.englishName, it.hindiName)
+        })
         if (!mCategoryDataList.isNullOrEmpty() && mCategoryDataList.size > 0) {
             mCategoryAdapter?.apply {
                 notifyItemRangeChanged(0, mCategoryDataList.size)
@@ -613,8 +674,9 @@
     internal fun setWordUI(fResponse: SubCategoryWordModel) {
         hideProgressLayout()
         mSubCategoryWordDataList.clear()
-        Collections.shuffle(fResponse.data.responseData)
-        mSubCategoryWordDataList.addAll(fResponse.data.responseData)
+        mSubCategoryWordDataList.addAll(arrangeRows(fResponse.data.responseData) {
+            rowKey(it.englishName, it.hindiName)
+        })
         if (!mSubCategoryWordDataList.isNullOrEmpty() && mSubCategoryWordDataList.size > 0) {
             mSubCategoryWordAdapter?.apply {
                 notifyItemRangeChanged(0, mSubCategoryWordDataList.size)
@@ -694,6 +756,17 @@
         }
     }
 
+    /**
+     * Passes the row order to the next instance. If the list has not loaded yet, this is still the
+     * order restored in onCreate, so it is not lost by a second recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mRowOrder?.let {
+            outState.putStringArrayList(mRowOrderKey, it)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Speech stops whenever the screen is no longer visible.
